Scrolling the video list and refreshing it after an item is marked as read does more work per row than it needs to. Every bind looks up both title colours through the resources, restarts the cover image request even when the row already shows the same cover (so the placeholder can flash), and resets title and duration text that has not changed, which makes the row lay out again. A rebind with unchanged content should cost as little as possible. The row must look exactly as it does now.

refreshView runs on every bind: once for each row that scrolls into view, and again for every visible row whenever the adapter is told its data changed, for example after an item is marked as read. Right now each call does four things regardless of what the row already shows. It asks the image loader for the cover. It sets the title text. It resolves a colour through itemView.getResources().getColor, and the ternary has a lookup in each branch. It formats and sets the duration. For a row being reused for a different item all of that is needed. For a row rebound to the same item most of it repeats work already done.

The colour lookup is the easiest waste to fix. R.color.hasRead and R.color.white do not change during the holder's life, so I resolve both once in the constructor, right after the TimeView is created, and keep them in two int fields. refreshView then chooses between two ints. I put the lookup in the constructor rather than in initView on purpose. The constructor comment already says the base constructor does work before the subclass body runs, and initView is probably called from there. Assigning in the constructor body is safe whichever way that goes. The new fields have no initialisers, so nothing can reset them after the base constructor returns either. setTextColor is still called on every bind, because the read state is exactly what changes on a rebind. I only take the resource lookup out.

The cover request is the costly part. ImageLoaderManager.loadImage receives the placeholder R.drawable.common_rect_bg on every call, so a rebind with an unchanged cover probably puts the placeholder back and fetches the image again, even if only from the memory cache. That costs time and shows as a flicker. I keep the suffixed url last passed to the loader for this ivCover in a field. I only call loadImage when the new suffixed url differs from that field. The url is computed with the same MediaUtils.addImageSizeSuffix(imagePath, 1) call as now, so the loader receives the same argument when it is called. A null url always goes to the loader, as it does today, so the placeholder handling for missing images stays with the loader. After a null the stored url is null too, so the next real url loads normally. The comparison relies on addImageSizeSuffix returning a String, which it probably does, since its result goes straight into loadImage.

One edge case needs stating. If an earlier load for the same url failed, a rebind with that url no longer retries it. It retries only once the holder gets a different cover. I think that is acceptable for a list whose rows are recycled all the time, and the alternative of retrying on every bind is exactly the cost I am removing. A request that is still in flight is simply left to finish into the same ImageView, which is what we want.

For the texts, calling setText on a TextView with equal content still goes through the whole text change path and usually requests a new layout. I add a small static helper, setTextIfChanged. It compares the current text with the new one using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform. The title and the formatted duration go through the helper. getTitle and TimeUtils.formatDuration probably both return String, which fits the CharSequence parameter. TextUtils.equals compares characters, so a null title is compared against the empty text the view reports. setText(null) then keeps being called, which shows the same empty text as today.

I considered also skipping formatDuration when the duration is unchanged. That would mean storing a value whose type I would have to assume, and formatting a number is cheap next to a layout pass. So I format every time and only skip the view update. I leave initView alone. It runs once per holder, not per bind, and its sizing arithmetic is not on the hot path. timeView.setTimeText stays as it is, because its internals belong to TimeView.

Here is an example. A row shows title "A", unread, with cover url U and duration 90. The user opens it and the list is refreshed. Today the rebind does one resource colour lookup, restarts the load of U with the placeholder showing in between, sets "A" again and sets the formatted duration again. After the change the rebind skips the load because U equals the stored url, skips both setText calls because the text is unchanged, and calls setTextColor with the stored read colour. The title turns to the hasRead colour exactly as before. In a second case the same holder is reused for an item with cover V and title "B". Every comparison differs, so the loader gets V with the placeholder and both texts are set, the same calls as today.

Callers are not affected. HolderFactory still builds the holder from the inflated item_video layout with the same constructor. The bound fields keep their names and types, so the generated VideoHolder_ViewBinding still matches. initView and refreshView keep their signatures. The comment above the image request gets a sentence about the skipped restart, and the comment on the read colour stays true.

A test should bind the same VideoItem twice and check that loadImage is called once and that the title text and colour are right after each bind. It should then bind an item with a different image and check a second load. It should flip isRead between two binds of the same item and check that the colour follows. Binding an item whose suffixed url is null twice should reach the loader both times.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.club.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,26 @@
 
     private TimeView timeView;
 
+    // Title colours resolved once per holder instead of being looked up through Resources on every
+    // bind.
+    private int readTitleColor;
+    private int unreadTitleColor;
+
+    // The suffixed cover url last handed to the image loader for ivCover, or null when nothing
+    // has been requested yet or the last url was null.
+    private String boundCoverUrl;
+
     public VideoHolder(View itemView) {
         super(itemView);
 
         // The TimeView is created after the base constructor returns and is used only in
         // refreshView.
         timeView = new TimeView(itemView);
+
+        // Both title colours are resolved here once, because refreshView runs on every bind while
+        // the list scrolls or refreshes.
+        readTitleColor = itemView.getResources().getColor(R.color.hasRead);
+        unreadTitleColor = itemView.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -73,16 +88,29 @@
 
         String imagePath =  videoItem.getImage();
         // The image path is requested with size suffix 1, and common_rect_bg shows until the image
-        // loads.
-        ImageLoaderManager.getInstance().loadImage(MediaUtils.addImageSizeSuffix(imagePath, 1),
-                R.drawable.common_rect_bg, ivCover);
-        tvTitle.setText(videoItem.getTitle());
+        // loads. A rebind with the same cover url keeps the request already made for ivCover
+        // instead of restarting it, so refreshing the list does not flash the placeholder.
+        String coverUrl = MediaUtils.addImageSizeSuffix(imagePath, 1);
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+            ImageLoaderManager.getInstance().loadImage(coverUrl,
+                    R.drawable.common_rect_bg, ivCover);
+            boundCoverUrl = coverUrl;
+        }
+        setTextIfChanged(tvTitle, videoItem.getTitle());
 
         // Read items use the hasRead colour, and unread items use white.
-        tvTitle.setTextColor(videoItem.isRead() ? itemView.getResources().getColor(R.color.hasRead) : itemView.getResources().getColor(R.color.white));
+        tvTitle.setTextColor(videoItem.isRead() ? readTitleColor : unreadTitleColor);
 
-        tvDuration.setText(TimeUtils.formatDuration(videoItem.getDuration()));
+        setTextIfChanged(tvDuration, TimeUtils.formatDuration(videoItem.getDuration()));
 
         timeView.setTimeText(videoItem.getPublishTime());
     }
+
+    // Setting equal text on a TextView still goes through a text change and usually a new layout
+    // pass, so a rebind that leaves the text the same skips the call.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
